When the lottery view closes with a result that cannot be used, the crash report carries only the raw text as its message. A missing close_param, a missing free_time and a missing ad_time all end as the same bare null pointer failure, so nobody can tell from the report which part was wrong. A negative spin count is not noticed at all and goes straight into the turntable. Reports should state the reason alongside the raw text, and negative counts should be refused, leaving the turntable's previous counts in place. Valid results must keep working as today.

The close callback receives a string, parses it as JSON, takes close_param out of it and reads free_time and ad_time as integers before storing them in the turntable. Everything sits in one try block, and the catch wraps whatever went wrong in a new Exception whose message is the raw extraParam. The finally block then refreshes the red dot. The structure is sound: nothing escapes to the web view, and no failure passes silently once an exception is thrown. What is weak is what the report says, and what counts as a failure in the first place.

The cause of the vague reports is the chained lookups. With Gson, get on a JsonObject returns null for an absent name, and the present lines call getAsJsonObject or getAsInt directly on that result. There are three such lookups, and an absent member in any of them gives a NullPointerException without a useful explanation of its own. Whoever reads the report has to take the raw text and compare it by eye with the expected shape.

Take {"close_param":{"free_time":2}} as an example. Today free_time reads as 2, the lookup of ad_time gives null, and getAsInt on it throws. The logged message is just that JSON text. After the change, the same input produces a message that begins with "Lottery close result rejected", contains "ad_time is missing" and ends with the same raw text. In both cases the turntable is untouched, because the setters come after both reads.

The second gap is a value that parses well but makes no sense. For {"close_param":{"free_time":-1,"ad_time":1}} the present code stores -1 and 1 and reports nothing. These are remaining spins, so a count below zero can only be a fault on the sending side, and it probably also skews the total that decides whether the red dot appears. With the new check this result is refused with "free_time is negative: -1", and the turntable keeps the pair it already had. Zero stays valid, since having no spins left is the ordinary end state.

I considered clamping negative numbers to zero instead. That would hide the fault and would also invent a count that nobody sent. I also considered accepting whichever of the two fields is good. The present order already treats the pair as one unit, reading both before setting either, and a half-updated turntable would be harder to reason about than a stale one. So I keep the all-or-nothing behaviour and say so in the comments, because it is now something the code relies on deliberately.

For the shape of the solution, I prefer small private static helpers over inline checks in the callback. The same absence test is needed for three names, and the number test for two, so inlining would bury the simple flow of reading two counts and storing them. One helper fetches a member that must be present, one narrows close_param to an object, and one reads a count. Each throws IllegalArgumentException with the member's name, and the existing catch stays the only place that reports.

An explicit JSON null deserves the same treatment as an absent member, because to this code the two mean the same thing. A wrong type is different: if close_param is an array, or free_time is a word, the message should show the offending value. For counts I leave the conversion to getAsInt and only wrap its failure, rather than testing the type up front. That way anything Gson converts today, such as the string "2", is still accepted, and the original exception remains available as the cause.

The catch itself needs a better message. I put the caught exception's own text in it rather than only getMessage, since some exceptions carry no message and the class name is then the only clue. This also covers text that is not JSON, or whose top level is not an object: those fail in the untouched parse line, and Gson's description now appears in the outer message too. The raw text stays in the message, and the caught exception stays as the cause. Anyone who searches reports for a message equal to the raw text will notice that it now has a prefix.

Nothing changes for callers. GameEndActiveLayout constructs the icon with a context and score info, and LotteryPopupLogic asks the static validity check; neither touches the callback. An empty string still skips the update without a report, and the finally block still refreshes the dot after success and failure alike. The one point to check with whoever produces the close result is that no negative number is used there as a special marker; the comment describing plain counts suggests it is not.

A test should feed the callback a good result and expect 2 and 1 to be stored, then a result lacking each of the three names in turn, and expect the report to name the right one with the earlier counts intact. Two more cases matter: a negative ad_time next to a valid free_time, which must leave both old values alone, and zero for both, which must be stored.

@@ -2,7 +2,8 @@
  * Shows the game-over roulette icon. It is visible only while the corrected server time is before
  * the configured endless_endtime. Clicking it opens the lottery web view at the configured
  * lottery_link. Closing that view copies the remaining free and ad counts back into the turntable,
- * then the red dot is refreshed on the main thread. The static helpers let callers check, before
+ * or keeps the old counts and reports the reason when the result is malformed; either way the red
+ * dot is then refreshed on the main thread. The static helpers let callers check, before
  * building the icon, whether a banner link points at the roulette and whether the roulette config
  * is still live.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvavia.snake.helper.statictics.CrashHelper;
@@ -45,8 +47,9 @@
 
     /**
      * Expects extraParam like {"close_param":{"free_time":2,"ad_time":1}}, which sets 2 free and 1
-     * ad spin. An empty string skips the update, any parse failure is logged with the raw text,
-     * and the finally block refreshes the red dot in every case.
+     * ad spin. An empty string skips the update. A result that cannot be parsed, lacks a member or
+     * holds a negative count is logged with the reason and the raw text, and neither count is
+     * changed. The finally block refreshes the red dot in every case.
      */
     private LotteryWebView.ILotteryCloseListener lotteryCloseListener = new LotteryWebView.ILotteryCloseListener() {
         @Override
@@ -54,14 +57,16 @@
             try {
                 if (!TextUtils.isEmpty(extraParam)) {
                     JsonObject jsonObject = new JsonParser().parse(extraParam).getAsJsonObject();
-                    JsonObject jsonObject1 = jsonObject.get("close_param").getAsJsonObject();
-                    int freeTime = jsonObject1.get("free_time").getAsInt();
-                    int adTime = jsonObject1.get("ad_time").getAsInt();
+                    JsonObject jsonObject1 = requireCloseParam(jsonObject);
+                    // Read both counts before setting either, so a bad one leaves the old pair.
+                    int freeTime = requireSpinCount(jsonObject1, "free_time");
+                    int adTime = requireSpinCount(jsonObject1, "ad_time");
                     mTurnTable.setFree_times(freeTime);
                     mTurnTable.setAd_times(adTime);
                 }
             } catch (Exception e) {
-                CrashHelper.logException(new Exception(extraParam, e));
+                CrashHelper.logException(new Exception(
+                        "Lottery close result rejected (" + e + "), raw: " + extraParam, e));
             } finally {
                 hideLotteryWebView();
             }
@@ -162,6 +167,42 @@
     }
 
     /**
+     * Returns the named member; an absent member and an explicit JSON null both count as missing.
+     */
+    private static JsonElement requireMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return member;
+    }
+
+    private static JsonObject requireCloseParam(JsonObject result) {
+        JsonElement closeParam = requireMember(result, "close_param");
+        if (!closeParam.isJsonObject()) {
+            throw new IllegalArgumentException("close_param is not an object: " + closeParam);
+        }
+        return closeParam.getAsJsonObject();
+    }
+
+    /**
+     * Reads a remaining spin count; zero is valid, a negative number is not.
+     */
+    private static int requireSpinCount(JsonObject closeParam, String name) {
+        JsonElement member = requireMember(closeParam, name);
+        int count;
+        try {
+            count = member.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + member, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Drives refreshIcon: when this is false the whole icon is hidden.
      */
     @Override
